Several MSDK failure paths leave the game with nothing useful. A login rejected because the account is not on the whitelist never ends the waiting state and is never reported, so the UI can wait forever. Share and feedback failures pass the SDK's desc straight through, even when it is empty. A failed friends query sends an empty string. Location failures outside the known flags, and failed card requests, get generic text that hides the actual code. Every failure should end the wait, reach the game, and say which flag caused it.

OnLoginNotify sorts login flags into groups. Flags 1001, 2002, 2000, 2007 and 1004 each end the waiting state and report a fixed code. The failure group (2001, 2004, -2, 1002, 1003) and the default branch call stopWaiting and then pass ret.flag to nativeCallBackSdkLogin, but only when TencentSdkLogic.platform_OnWakeup is not positive. The -3 case is different. It prints "不在白名单内" with System.out.println and breaks. There is no stopWaiting and no callback, and the header comment states this directly: "-3 and 3005 report nothing". A user outside the whitelist is left on a waiting screen, and the game never learns why.

I want -3 to behave like the failure group: log a warning with the flag and desc, call stopWaiting, and forward ret.flag under the same platform_OnWakeup guard. I leave 3005 alone. It stands for the real-name authentication requirement, and a separate real-name callback exists in the program, so that flow probably carries the login forward. Stopping the wait there could cut it short. Both comments that describe -3 as silent must be updated, so that the header and the per-case comment mention only 3005.

There is a second gap in the same method. When platform_OnWakeup is positive, the failure group and the default branch drop the failure without logging that it was dropped. That suppression is intentional, since the comment says the failure is not reported during a wakeup. Still, a dropped failure ought to leave a warning in the log with the flag, the desc and the platform_OnWakeup value. I will add an else branch with the same Log.w line at the failure group, at -3 and at default. The default branch also never logs ret.desc today, while the failure group does. Because the comment claims default is handled "the same way", I will give it a matching Log.d of flag and desc before stopWaiting.

The remaining callbacks have one shared problem. On failure, OnShareNotify passes ret.desc unchanged to QQModule.nativeCallBack_SendToQQGameFriend, and OnFeedbackNotify passes desc unchanged to nativeCallBack_Feedback. When the SDK leaves desc empty or null, the game receives code 1 and no explanation. Even when desc has text, the flag is lost, and the flag is what someone would look up. OnRelationNotify reports code 1 with "", so a failed friends query carries nothing at all. In OnLocationNotify, any flag other than -4, -5 and -1 produces the same text as -5, "定位失败, 可重试", so two different failures look identical. OnAddWXCardNotify broadcasts "插卡失败，系统其他错误" whatever the flag is.

To fix all of these I will add one small private static helper. It takes a fallback text, the flag and an optional desc. It uses the desc when Tools.strIsNullOrEmpty says it has content, and the fallback otherwise, then appends " (flag=N)". Tools.strIsNullOrEmpty is already used on messageExt in this class, and the comment there treats null as a normal input, so it handles both null and empty. One helper keeps the format identical across callbacks, which matters if someone later wants to pull the flag out of a log or off the game side. Another approach would be to extend each native callback with a separate code argument. Those signatures belong to the native bridge and the game, so I will not touch them. Appending the flag to the text the game already receives is the least invasive way to carry it.

For RelationRet and CardRet I pass null as desc. The code in this class never reads a desc field from either type, so I will not depend on one. The helper then always falls back to the given text and still appends the flag.

Success paths keep their current behavior. The share success text "分享成功", the feedback success text "反馈成功", the friends string on flag 0, the card success broadcast, and the three location messages for -4, -5 and -1 all stay exactly as they are. Only the catch-all location branch changes. The broadcast through sendResult is unaffected apart from the card failure text. The other classes that call sendResult, updateProgressDialog and TAG use nothing I am changing, and the helper is private, so their calls compile and behave as before.

Here are some concrete before-and-after cases. A share failure with flag -1 and an empty desc currently sends (1, ""); afterwards it sends (1, "分享失败 (flag=-1)"). A feedback failure with flag 1 and desc "网络错误" currently sends (1, "网络错误"); afterwards it sends (1, "网络错误 (flag=1)"). A location result with flag -2 currently reports "定位失败, 可重试", the same as -5. Afterwards it reports "定位失败, 可重试 (flag=-2)", while -5 keeps the text without a suffix. A login with flag -3 and platform_OnWakeup at 0 currently prints one line and nothing else happens. Afterwards the wait ends and nativeCallBackSdkLogin(-3, "", "", "", "") reaches the game.

For the friends query, the failure text becomes "获取好友信息失败 (flag=N)" where it used to be an empty string. Location failures already put a message in the second argument alongside code 1, so the friends callback now follows that pattern. The game side probably checks the code before it tries to split the string on "|" and ",". A failure string does contain a comma-free bracketed suffix, though, and this is worth checking on the game side.

The comments have to follow the code. The location comment says "-5 and any unlisted flag share the same retry text", which stops being true. The card comment says any other flag broadcasts "the failure text", and the feedback comment says code 1 is sent "with desc". I will reword each one so it mentions the appended flag. I will not name the helper in those comments beyond what is needed.

A test should check five things. First, -3 calls stopWaiting and forwards -3 when platform_OnWakeup is 0 or negative, and forwards nothing when it is positive. Second, 3005 still neither stops the wait nor reports. Third, share and feedback failures with a null desc, with an empty desc and with a real desc produce the fallback or the desc, followed by " (flag=N)". Fourth, location flags -4, -5 and -1 keep their exact texts while an unlisted flag gains the suffix. Fifth, the friends and card failures carry their flag.

The flag values in these messages come from the SDK results as they arrive, and the fallback texts are fixed literals. No stored format or server protocol depends on these strings. They only go to the game and to the local broadcast receiver, which displays them.

@@ -82,6 +82,15 @@
 		Logger.d("receiveDataLen=" + receiveDataLen + " totalDataLen=" + totalDataLen);
 	}
 
+	/**
+	 * Builds the failure text passed to the game or broadcast: desc when it has content, otherwise
+	 * fallback, always followed by the flag so an empty desc still says which error occurred.
+	 */
+	private static String failureMessage(String fallback, int flag, String desc) {
+		String text = Tools.strIsNullOrEmpty(desc) ? fallback : desc;
+		return text + " (flag=" + flag + ")";
+	}
+
 	@Override
 	public void OnLoginNotify(LoginRet ret) //登录结果回调
 	{
@@ -90,8 +99,8 @@
 		// Cleared first, whatever flag arrives.
 		TencentSdkLogic.m_bWxFixbugLoginFlag = false;
 		// Flags 0 and 2005 take the success path; 1001 and 2002 report code 4, 2000 reports 3, and
-		// 2007 and 1004 report 2. The failure group and default forward ret.flag itself, while -3
-		// and 3005 report nothing.
+		// 2007 and 1004 report 2. The failure group, -3 and default forward ret.flag itself, while
+		// 3005 reports nothing. A failure withheld because of a wakeup is logged as a warning.
 		switch (ret.flag) {
 		case 0:
 		case 2005:
@@ -200,6 +209,10 @@
     					,""
     					,"");
     		}
+			else
+			{
+				Log.w(TAG,"OnLoginNotify() 登录失败未回调(应用拉起) flag=" + ret.flag + ",desc=" + ret.desc + ",platform_OnWakeup=" + TencentSdkLogic.platform_OnWakeup);
+			}
 			break;
 		case 2007:
 			//刷新微信token登陆
@@ -212,15 +225,30 @@
 					,""
 					,"");
 			break;
-		// This case and 3005 neither call stopWaiting nor report to the game.
+		// Handled like the failure group, so the waiting state ends and the game learns of it.
 		case -3://不在白名单内
-			System.out.println("不在白名单内");
-			break;
+			Log.w(TAG,"OnLoginNotify() 不在白名单内 flag=" + ret.flag + ",desc=" + ret.desc);
+			UnityPlayerPookActivity.activity_MSDK.stopWaiting();
+			if(TencentSdkLogic.platform_OnWakeup<=0)
+    		{
+    			MsdkBaseModule.nativeCallBackSdkLogin(ret.flag
+    					,""
+    					,""
+    					,""
+    					,"");
+    		}
+			else
+			{
+				Log.w(TAG,"OnLoginNotify() 登录失败未回调(应用拉起) flag=" + ret.flag + ",desc=" + ret.desc + ",platform_OnWakeup=" + TencentSdkLogic.platform_OnWakeup);
+			}
+			break;
+		// This case neither calls stopWaiting nor reports to the game.
 		case 3005:
             Log.d(TAG,"OnLoginNotify() 需要实名认证");
 			break;
 		default:
 			// Handled the same way as the failure group above.
+			Log.d(TAG,"OnLoginNotify() flag=" + ret.flag + ",desc=" + ret.desc);
 			UnityPlayerPookActivity.activity_MSDK.stopWaiting();
 			if(TencentSdkLogic.platform_OnWakeup<=0)
     		{
@@ -231,6 +259,10 @@
     					,""
     					,"");
     		}
+			else
+			{
+				Log.w(TAG,"OnLoginNotify() 登录失败未回调(应用拉起) flag=" + ret.flag + ",desc=" + ret.desc + ",platform_OnWakeup=" + TencentSdkLogic.platform_OnWakeup);
+			}
 			break;
 		}// end switch
 	}
@@ -253,7 +285,7 @@
 	            {
 	                // 游戏处理分享失败的回调
 	            	Logger.d(ret.desc);
-					QQModule.nativeCallBack_SendToQQGameFriend(1,ret.desc);
+					QQModule.nativeCallBack_SendToQQGameFriend(1,failureMessage("分享失败", ret.flag, ret.desc));
 	            	break;
 	            }
 	    }//end switch
@@ -378,7 +410,8 @@
 			
 		} else {
 			//回调Unity
-			MsdkBaseModule.nativeCallBack_GameFriendsInfo(1, "");
+			Log.w(TAG, "OnRelationNotify() failed flag=" + relationRet.flag);
+			MsdkBaseModule.nativeCallBack_GameFriendsInfo(1, failureMessage("获取好友信息失败", relationRet.flag, null));
 		}
 	}
 	
@@ -391,12 +424,13 @@
 		//发送到Unity
         if(flag==0)
         {
-        	// Flag 0 reports a fixed success text; any other flag reports code 1 with desc.
+        	// Flag 0 reports a fixed success text; any other flag reports code 1 with desc, or a
+        	// fallback text when desc is empty, followed by the flag.
         	MsdkBaseModule.nativeCallBack_Feedback(0,"反馈成功");
         }
         else
         {
-        	MsdkBaseModule.nativeCallBack_Feedback(1,desc);
+        	MsdkBaseModule.nativeCallBack_Feedback(1,failureMessage("反馈失败", flag, desc));
         }
 	}
 	   
@@ -451,8 +485,8 @@
 			MsdkBaseModule.nativeCallBack_GetNearbyPersonInfo(0, infoStr);
 			
 		} else {
-			// -4, -5 and -1 each report their own message; -5 and any unlisted flag share the same
-			// retry text.
+			// -4, -5 and -1 each report their own message; an unlisted flag reports the retry text
+			// followed by its flag, so it can be told apart from -5.
 			if(relationRet.flag==-4)
 			{
 				MsdkBaseModule.nativeCallBack_GetNearbyPersonInfo(1, "需要开启定位");
@@ -468,7 +502,7 @@
 			else
 			{
 				//其他错误
-				MsdkBaseModule.nativeCallBack_GetNearbyPersonInfo(1, "定位失败, 可重试");
+				MsdkBaseModule.nativeCallBack_GetNearbyPersonInfo(1, failureMessage("定位失败, 可重试", relationRet.flag, null));
 			}
 			
 		}
@@ -490,14 +524,15 @@
 	public void OnAddWXCardNotify(CardRet ret) {
 
 		Logger.d(ret.toString());
-		// Flag 0 broadcasts the success text; any other flag broadcasts the failure text.
+		// Flag 0 broadcasts the success text; any other flag broadcasts the failure text followed
+		// by the flag.
 		if(ret.flag==0)
 		{
 			sendResult("插卡请求成功");
 			Logger.d(ret.toString());
 		}else
 		{
-			sendResult("插卡失败，系统其他错误");
+			sendResult(failureMessage("插卡失败，系统其他错误", ret.flag, null));
 			Logger.d(ret.toString());
 		}
 	}
